The collection checkbox in each product row has no connection to the product the row shows. Rows are recycled while scrolling, so a box ticked for one product turns up ticked on another, and the original product's tick may be gone on scrolling back. The screen also cannot find out which products were ticked. Each tick should stay with its product while the list scrolls. The screen should be able to read and set a product's tick, get the ticked products in list order, and be told when the user changes one. Existing use of the adapter must keep working unchanged.

The holder keeps a reference to the row's checkbox, mCbCollection, fetched in its constructor next to the text views. That is where its involvement ends. Binding a product writes the image, the name, the price line and the market price, and never the box. The file's opening comment gives the same inventory, with no word about the checkbox.

That matters because the list reuses row views. A recycled row comes back with the holder it was first given, and everything setData does not overwrite is left over from the product shown before. For the text fields this is harmless, since they are rewritten every time. The checkbox is a widget with its own state, so whatever the user did to it travels with the view and not with the product.

Take a list where the user ticks the product at position 0 and then scrolls until that row view is reused for position 8. Today the product at position 8 appears with a ticked box, although nobody touched it. When position 0 comes back into view it gets whichever view is free, and its box shows whatever that view last held. With the state kept per product, binding position 8 asks whether that product is ticked, gets false and clears the box; binding position 0 again gets true and ticks it, whichever view is used.

So the state has to live outside the views, and the adapter is the natural owner: it holds the list and it outlives any single row. Keeping a flag in the holder would not help, because the holder is recycled together with the view and would carry the same wrong answer.

The next question is what to key the state on. Position is tempting, since getItemId already returns it, but a position stops meaning the same product as soon as the list is reordered or something is inserted above it. A field on ProductBasicInfo would mean changing the entity, and a tick on this screen is not obviously part of the product data. I prefer a set of the product objects themselves, held in the adapter.

That set compares by identity. I don't want the ticks to depend on how ProductBasicInfo defines equals, or on whether its fields change after the object has been put in the set. An identity set built from an IdentityHashMap through Collections.newSetFromMap gives this with the standard library alone. The cost is that if the screen replaces its entries with freshly loaded objects, the new ones start unticked, even where they describe the same goods. For appended pages, which leave the earlier objects in place, the ticks hold. A screen that reloads and wants to carry ticks over can set them again on the new objects.

Binding has a trap of its own. CheckBox calls its change listener for setChecked as well as for a tap, so a listener that simply records every change would react to the adapter's own writes. Worse, if the holder still pointed at the previous product while the box was rewritten for the next one, the previous product's tick would be altered by nothing more than scrolling.

I attach the listener once, in the holder's constructor, and let the holder's current product decide whether a change counts. While the box is being set, that product is null and the callback returns at once; only afterwards is the new product stored. Detaching and reattaching the listener on each bind would also work, but it means two extra calls per row for the same effect, and the null product already says plainly that the row belongs to nothing at that moment.

For the screen I want a small surface: ask whether a product is ticked, set a tick, fetch all ticked products, and register for changes. The change callback runs after the adapter has recorded the new state, so a screen that asks for the ticked products from inside it gets an answer that includes the tap. It fires for taps only. Setting a tick from code is something the caller already knows about, and echoing it back invites loops.

Setting a tick from code has to reach rows that are on screen, so it calls notifyDataSetChanged, and only when the state really changed. This also covers a screen that wants to refuse a tap, say because the user is not signed in: it unticks the product from inside the callback, the set is updated, and the following rebind clears the box. A tap itself needs no refresh, because the box the user touched already shows the result, and skipping it avoids binding every visible row again for one tick.

The ticked products are collected by walking the list rather than by copying the set. The walk gives list order, which an identity set cannot promise, and it leaves out products that have been removed from the list since they were ticked. It goes through getCount, so an adapter built with a null list answers with an empty result. The returned list is new each time, and the screen may change it freely. Removed products do stay referenced by the set until they are unticked or the adapter goes away, which I accept for an adapter that probably lives only as long as its screen.

One rare case remains. If the same object sits in the list twice, both rows share one tick, a tap on one shows on the other only at its next bind, and the object is returned once per occurrence. That follows from a tick belonging to a product, and I would not add machinery for it.

Existing callers are unaffected in how they use the class. SearchProductResultActivity builds the adapter from itself and its list and casts the result of getItem to ProductBasicInfo; the constructor and getItem are left alone, and a screen that registers no listener simply gets correct boxes. What still has to be checked is the row layout: the box has to be present there, as the lookup by id suggests, and if the layout marks it checked by default, that default would no longer show, because every product starts unticked.

A test should bind one row view to a first product, tick its box, then bind the same view to a second product and expect the box to be clear, the first product still ticked and no further callback. Binding the view back to the first product should tick the box again, also without a callback. Beyond that I would pin that a tap reports the right product with the state already recorded, that setting a tick from code stays silent towards the listener, and that the ticked products come back in list order without removed ones and as an empty list for a null source.

@@ -5,6 +5,10 @@
  * current product. The holder loads the product image through Picasso and writes the name. It
  * joins the credit price and the whole-number part of the cash price into one line, and shows the
  * market price struck through.
+ *
+ * The adapter also remembers which products have their collection box ticked, so that a tick
+ * follows its product and not the recycled row view. The screen can read and set the ticks and
+ * can listen for the user's changes.
  */
 package gc.meidui.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +28,11 @@
 import gc.meidui.R;
 import gc.meidui.entity.ProductBasicInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -38,6 +47,23 @@
      * 0.
      */
     private List<ProductBasicInfo> mShowProductList;
+    /**
+     * Products whose collection box is ticked. Compared by identity, so a tick belongs to one
+     * object of the list and does not depend on how ProductBasicInfo defines equals.
+     */
+    private final Set<ProductBasicInfo> mCollectedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductBasicInfo, Boolean>());
+    private OnCollectionChangeListener mCollectionChangeListener;
+
+    /**
+     * Told when the user ticks or unticks the collection box of a row.
+     */
+    public interface OnCollectionChangeListener {
+        /**
+         * Called after the adapter has recorded the new state.
+         */
+        void onCollectionChange(ProductBasicInfo product, boolean collected);
+    }
 
     public ListViewShowProductAdapter(Context context, List<ProductBasicInfo> showProductList) {
         mContext = context;
@@ -73,7 +99,8 @@
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries the holder set when it was first inflated, so the
-            // child lookups are skipped.
+            // child lookups are skipped. Its collection box still shows the previous product's
+            // state at this point; setData puts that right.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ProductBasicInfo product = (ProductBasicInfo) getItem(position);
@@ -81,19 +108,84 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Sets the listener for taps on the collection boxes; null removes it.
+     */
+    public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        mCollectionChangeListener = listener;
+    }
+
+    public boolean isCollected(ProductBasicInfo product) {
+        return mCollectedProducts.contains(product);
+    }
+
+    /**
+     * Ticks or unticks a product from code and refreshes the rows if that changed anything. The
+     * listener is not called.
+     */
+    public void setCollected(ProductBasicInfo product, boolean collected) {
+        if (updateCollected(product, collected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ticked products in list order, as a new list. Products that have left the
+     * list since they were ticked are not included.
+     */
+    public List<ProductBasicInfo> getCollectedProducts() {
+        List<ProductBasicInfo> collectedProducts = new ArrayList<ProductBasicInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            ProductBasicInfo product = mShowProductList.get(i);
+            if (isCollected(product)) {
+                collectedProducts.add(product);
+            }
+        }
+        return collectedProducts;
+    }
+
+    /**
+     * Records the state and returns whether it differs from the one before.
+     */
+    private boolean updateCollected(ProductBasicInfo product, boolean collected) {
+        return collected ? mCollectedProducts.add(product) : mCollectedProducts.remove(product);
+    }
+
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private ImageView mIvLvShowProductPic;
         private TextView mTvLvShowProductName;
         private TextView mTvShowProductPriceScore;
         private CheckBox mCbCollection;
         private TextView tvPrice;
+        // The product the row shows; null while the collection box is being set for a new one.
+        private ProductBasicInfo mProduct;
 
         private ViewHolder(View convertView) {
             mIvLvShowProductPic = (ImageView) convertView.findViewById(R.id.mIvLvShowProductPic);
             mTvLvShowProductName = (TextView) convertView.findViewById(R.id.mTvLvShowProductName);
             mTvShowProductPriceScore = (TextView) convertView.findViewById(R.id.mTvShowProductPriceScore);
             mCbCollection = (CheckBox) convertView.findViewById(R.id.mCbCollection);
+            mCbCollection.setOnCheckedChangeListener(this);
             tvPrice= (TextView)convertView.findViewById(R.id.tv_markprice);//划线的市场价
+        }
+
+        private void bindCollection(ProductBasicInfo product) {
+            // setChecked also calls the listener, so the row belongs to no product until the box
+            // shows the right state.
+            mProduct = null;
+            mCbCollection.setChecked(isCollected(product));
+            mProduct = product;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mProduct == null) {
+                return;
+            }
+            updateCollected(mProduct, isChecked);
+            if (mCollectionChangeListener != null) {
+                mCollectionChangeListener.onCollectionChange(mProduct, isChecked);
+            }
         }
 
         public void setData(Context context, ProductBasicInfo product) {
@@ -116,6 +208,7 @@
                     .tag(context).into(mIvLvShowProductPic);
 
             mTvLvShowProductName.setText(product.getDisplayName());
+            bindCollection(product);
             //显示的价格 截断 小数点后
             String newsPrice = product.getPrice();
             String productPrice = "";
